The account type rows can only be read by position today. A caller who holds an account type code and wants its description, category, current indicator, network, usage or customer type must walk every row, compare the codes and then fetch the other field by index. Each caller ends up writing that same search loop. The reply should be readable by account type code directly. It should be possible to find which row holds a given code, and to read each field of that row by code. An unknown code should fail clearly rather than return a wrong row.

Right now the class is a thin wrapper around one request. The constructor sets the session id, the caller sets a source id, callService fills out, and the getters read out. Every row getter takes an int _i and indexes straight into out.accountTypes, converting the field with toUnicode or toValue. The row count comes from getACCOUNT_TYPES_ROWCOUNT, which passes the array to length.

The gap is in how the data gets used. An account types list is reference data. Code that uses it almost always starts from an account type code it already holds, taken from an account record or a form field, and wants the matching description or one of the flag bytes. The row order the service returns means nothing to that caller. With only positional getters, every such caller has to loop from zero to the row count, call getAT_ACCOUNT_TYPE on each row, compare the result with its code, and then call the field getter with the index it found. That loop belongs in this class. This class is the one that knows the reply is an array of records keyed by atAccountType.

I want two things. The first is a way to ask which row holds a given code, returning -1 when none does, so a caller can test whether a code exists without catching anything. The second is an overload of each field getter that takes the code instead of the index. The overloads cover the description, category, current indicator, network type, usage type and customer type. An overload of getAT_ACCOUNT_TYPE itself keyed by account type would only hand back its own argument, so I leave that one out.

For naming I follow what the file already does. Getters are upper case after get, and parameters are named after the field they carry, the way setSOURCE_ID takes SOURCE_ID. The index lookup becomes getACCOUNT_TYPE_INDEX(String AT_ACCOUNT_TYPE), next to getACCOUNT_TYPES_ROWCOUNT. The keyed getters keep their existing names and only add a String parameter. getAT_ACCOUNT_TYPE_DESC(int) and getAT_ACCOUNT_TYPE_DESC(String) cannot be confused by the compiler, and every call that passes an int still resolves to the indexed method exactly as before. Nothing that exists changes signature or behaviour.

The lookup compares codes in their converted form. It calls getAT_ACCOUNT_TYPE(_i) for each row and compares the result with the argument using equals, so the match is made on exactly the string callers already see from the indexed getter. I could compare against the raw atAccountType field, but I don't know that field's type beyond what toUnicode accepts. Comparing after conversion keeps the lookup consistent with what a caller would get doing the loop by hand. The match is exact: no trimming and no case folding. If the codes come back padded, the caller sees the padding through getAT_ACCOUNT_TYPE today as well, and quietly trimming in one place but not the other would be confusing.

The loop bound comes from getACCOUNT_TYPES_ROWCOUNT rather than out.accountTypes.length. That way the lookup inherits however length treats a missing array. That is probably a count of zero for a null array, given that the row count getter is meant to be safe to call on any reply. In that case an error reply with no rows simply yields -1 rather than a NullPointerException. That is worth confirming in a test against a reply built only with state set, the way the static callService builds one on an exception.

A null code returns -1 straight away. Calling equals on it would throw. Treating null as equal to a null converted field would make a missing code "find" whichever row happens to have an empty type. Neither is useful. When the same code appears on more than one row, the first row wins, because the loop returns at the first match. The service most likely does not return duplicates, but if it does, the lowest index is the predictable answer.

For the keyed getters the question is what to do with an unknown code. The indexed getters throw ArrayIndexOutOfBoundsException on a bad index, so the class already fails loudly on a bad key. The byte getters cannot return a "not found" value, because every byte may be a real flag value. Returning null from the String getters but something arbitrary from the byte ones would be inconsistent. So a private helper resolves the code through getACCOUNT_TYPE_INDEX and throws IllegalArgumentException naming the code when the index is negative. Every keyed getter goes through that helper and then delegates to its indexed sibling. Callers who prefer not to catch anything check getACCOUNT_TYPE_INDEX first.

Delegating to the indexed getters, instead of reading out.accountTypes directly in each overload, keeps the conversion in one place per field. If someone later changes how a field is converted, the keyed getter follows along without a second edit. It also means a subclass that overrides an indexed getter sees its override used by the keyed one too. That matches how the constructor deliberately goes through setSESSION_ID.

The before-callService rule is unchanged. getACCOUNT_TYPE_INDEX reads out through the row count getter, so it has the same precondition as every other getter. The class header comment already says none may be called before callService. I extend that comment so it also says rows can be looked up by account type code, with the -1 and exception behaviour stated, since that is now part of what the class offers. The note on getAT_ACCOUNT_TYPE about the allowed range of _i stays true. It speaks of the indexed getters, and the keyed ones never pass an out-of-range index because they only use indices the lookup found.

Take a reply with two rows whose account types read "A" and "B", with descriptions "Alpha" and "Beta". Today a caller wanting the description of "B" loops twice, finds "B" at index 1, and calls getAT_ACCOUNT_TYPE_DESC(1) to get "Beta". With the new methods, getACCOUNT_TYPE_INDEX("B") returns 1 and getAT_ACCOUNT_TYPE_DESC("B") returns "Beta" directly. getACCOUNT_TYPE_INDEX("C") returns -1, and getAT_CUR_IND("C") throws IllegalArgumentException with the message "Unknown account type: C". On the same reply, getAT_CUR_IND(0) and every other indexed call return exactly what they return now.

getInputParams and getOutputParams are left alone. They describe the request and reply for tracing, and their format may well be read elsewhere. Nothing about keyed access calls for a change there.

A test should pin down a few cases: the first-match rule with a duplicated code; -1 for an absent code, a null code and a reply with no rows; that each keyed getter equals its indexed getter at the found index; and that an unknown code raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. One more check is that calls with literal int arguments still bind to the indexed methods.

@@ -3,7 +3,9 @@
  * getters. The constructor sets the session id and callers add a source id. callService then runs
  * the request and keeps the reply in out. Every getter reads out, so none may be called before
  * callService. Rows come back as an array of records, and each indexed getter reads one field of
- * row _i.
+ * row _i. Rows can also be found by account type code: getACCOUNT_TYPE_INDEX gives the index of
+ * the first row whose account type equals the code, or -1 when none does, and each field getter
+ * has an overload taking the code, which throws IllegalArgumentException for an unknown code.
  */
 package com.synerel.ensemble.napi;
 
@@ -79,28 +81,78 @@
 		return toUnicode(out.accountTypes[_i].atAccountType);
 	}
 
+	/**
+	 * Index of the first row whose account type, as returned by getAT_ACCOUNT_TYPE, equals
+	 * AT_ACCOUNT_TYPE exactly. Returns -1 when no row matches or when AT_ACCOUNT_TYPE is null.
+	 */
+	public int getACCOUNT_TYPE_INDEX(String AT_ACCOUNT_TYPE){
+		if(AT_ACCOUNT_TYPE == null)
+			return -1;
+		int rows = getACCOUNT_TYPES_ROWCOUNT();
+		for(int _i=0; _i<rows; _i++){
+			if(AT_ACCOUNT_TYPE.equals(getAT_ACCOUNT_TYPE(_i)))
+				return _i;
+		}
+		return -1;
+	}
+
+	private int requireAccountType(String AT_ACCOUNT_TYPE){
+		int _i = getACCOUNT_TYPE_INDEX(AT_ACCOUNT_TYPE);
+		if(_i < 0)
+			throw new IllegalArgumentException("Unknown account type: " + AT_ACCOUNT_TYPE);
+		return _i;
+	}
+
 	public String getAT_ACCOUNT_TYPE_DESC(int _i){
 		return toUnicode(out.accountTypes[_i].atAccountTypeDesc);
 	}
 
+	/**
+	 * Reads the row found by getACCOUNT_TYPE_INDEX; throws IllegalArgumentException when no row
+	 * has this account type. The same holds for every overload taking AT_ACCOUNT_TYPE below.
+	 */
+	public String getAT_ACCOUNT_TYPE_DESC(String AT_ACCOUNT_TYPE){
+		return getAT_ACCOUNT_TYPE_DESC(requireAccountType(AT_ACCOUNT_TYPE));
+	}
+
 	public byte getAT_ACCOUNT_CATEGORY(int _i){
 		return toValue(out.accountTypes[_i].atAccountCategory);
 	}
 
+	public byte getAT_ACCOUNT_CATEGORY(String AT_ACCOUNT_TYPE){
+		return getAT_ACCOUNT_CATEGORY(requireAccountType(AT_ACCOUNT_TYPE));
+	}
+
 	public byte getAT_CUR_IND(int _i){
 		return toValue(out.accountTypes[_i].atCurInd);
 	}
 
+	public byte getAT_CUR_IND(String AT_ACCOUNT_TYPE){
+		return getAT_CUR_IND(requireAccountType(AT_ACCOUNT_TYPE));
+	}
+
 	public String getAT_NETWORK_TYPE(int _i){
 		return toUnicode(out.accountTypes[_i].atNetworkType);
 	}
 
+	public String getAT_NETWORK_TYPE(String AT_ACCOUNT_TYPE){
+		return getAT_NETWORK_TYPE(requireAccountType(AT_ACCOUNT_TYPE));
+	}
+
 	public byte getAT_USAGE_TYPE(int _i){
 		return toValue(out.accountTypes[_i].atUsageType);
 	}
 
+	public byte getAT_USAGE_TYPE(String AT_ACCOUNT_TYPE){
+		return getAT_USAGE_TYPE(requireAccountType(AT_ACCOUNT_TYPE));
+	}
+
 	public byte getAT_CUSTOMER_TYPE(int _i){
 		return toValue(out.accountTypes[_i].atCustomerType);
+	}
+
+	public byte getAT_CUSTOMER_TYPE(String AT_ACCOUNT_TYPE){
+		return getAT_CUSTOMER_TYPE(requireAccountType(AT_ACCOUNT_TYPE));
 	}
 
 
